The USB connector does not cope with the adapter being unplugged or plugged back in. When the cable is pulled, the reader stops and only logs the error. The connector keeps reporting itself as connected, every write fails against a dead port, and the next call to enable closes it instead of reopening. Replugging the adapter does nothing until the service is restarted.

When the adapter in use goes away, or its reader dies, the port should be released and reported as closed. When an adapter is attached while nothing is open, it should be found, asked for permission if needed, and opened again without a restart.

Today the only broadcast the connector listens for is the permission reply. The receiver is registered with an IntentFilter built from Constants.ACTION_USB_PERMISSION alone, both in the constructor and in updateServiceAndAppContext. Inside onReceive, any other action is only logged on entry. The connector therefore never learns about UsbManager.ACTION_USB_DEVICE_DETACHED or ACTION_USB_DEVICE_ATTACHED. Its only sign that the cable is gone is the reader failing.

That failure goes to the listener's onRunError. The existing comment states plainly that it logs the exception and a logcat dump, "but mConnected is left unchanged". After an unplug, then, isConnected keeps returning true. write sees mConnected as true, calls mUsbSerialPort.write on a port whose device no longer exists, and logs "Error writing to port" on every call. The main timer is not started because startMainTimer only follows a successful write.

enable makes this worse because it toggles. With mConnected still true it goes straight to disable. That tries to close the dead port, and if the close throws, mConnected stays true for good. A user who replugs the adapter and presses connect does not get a reconnect. At best the stale state is cleared, and at worst nothing changes. Plugging the adapter back in triggers nothing at all, because nothing listens for the attach broadcast. Only constructing a new USB object, which the service does in its startup path, runs openFirstDevice again.

I want two paths that both lead to one release routine. The first path is the detach broadcast for the device we are using. The second is the reader reporting an error. The routine stops the IO manager, closes the port, and clears mConnected. It follows the same fallback enable already uses when an open fails: close the port, and if that throws, close the raw UsbDeviceConnection. I deliberately keep disable as it is. Its contract, that mConnected becomes false only after close succeeds, is explicit behaviour that callers may rely on. Losing the device is a different case: the port cannot be in a usable state any more, so it is marked closed whether or not close succeeds.

The awkward part is onRunError. It is called on the reader thread, and it also fires in ordinary situations. The best example is disable, which closes the port first and only then sets mConnected to false and stops the manager. The blocked read then fails, and the library probably reports that through onRunError. If onRunError simply released the port, it would race with disable. It could also hit a port that was reopened in the meantime. Suppose a user disables and re-enables quickly: the old reader's late error would tear down the fresh connection.

To prevent that, I number each successful open with a session counter that enable increments just before it sets mConnected. The listener is currently a single shared final field, so it cannot know which open it belongs to. I turn it into a small factory that startIoManager calls with the current session. Each reader gets a listener that remembers its own number. onRunError posts the release to the main looper, just as enable already posts start_diag. The release acts only if mConnected is still true and the session still matches. Running on the main thread also serialises it with the broadcast receiver, which runs there as well.

Here is the disable case concretely. Suppose session 1 is open. disable closes the port, and the reader throws and posts a release for session 1. disable sets mConnected to false. When the posted runnable runs, mConnected is false, so nothing happens. If enable has already reopened by then, mSession is 2 and the runnable still does nothing. Now suppose instead that the adapter is pulled out during session 1. The reader fails, and the runnable finds mConnected true and the session equal to 1. It stops the manager, closes the port, and sets mConnected to false. isConnected now returns false, and delayed or immediate writes skip the port, because both branches already test mConnected first. The detach broadcast usually arrives around the same time. By then mConnected is false and it is ignored.

For detach I compare the device from UsbManager.EXTRA_DEVICE with mUsbDevice. Other devices on the bus must not close our port, and UsbDevice equality is probably by device name, which is exactly what identifies the plugged-in instance. A null extra or a null mUsbDevice means there is nothing of ours to release.

For attach, the important trap is that openFirstDevice always ends by calling enable, and enable toggles. If a second, unrelated USB device is attached while our port is open, calling openFirstDevice would close our port. The attach handler therefore returns at once when mConnected is true. Otherwise it calls openFirstDevice. If no supported driver is found, that returns early as before. If one is found, it refreshes mUsbSerialDriver and mUsbDevice, requests permission if it is missing, and calls enable. A replugged adapter is probably a new UsbDevice without permission, so the normal path is a permission request. The existing permission branch then calls enable, which opens session 2, starts a reader and posts start_diag. I am relying on the attach broadcast being delivered to dynamically registered receivers, which is probably the case on the platform versions this targets.

I do not null out mUsbSerialPort or mUsbDeviceConnection after a release. A delayed write thread may have passed its mConnected check just before the release. If the field were null at that moment, it would throw a NullPointerException on that thread rather than an IOException. A closed port probably makes the library's write throw IOException, and the existing catch already handles that. mUsbDevice and mUsbSerialDriver are also kept. A later manual enable on a stale device should then fail at openDevice and return with "Can't open usb device", instead of failing on a null device.

mConnected is now written on the main thread and read on the delayed-write threads and the reader path. mSession is read on the main thread and written wherever enable runs. I make both volatile so that a release is seen promptly by writers. That is a field modifier only and changes nothing for callers.

The filter is now needed in two places, the constructor and updateServiceAndAppContext. So I build it in one static helper that adds the permission action plus the attached and detached actions. That keeps the two registrations identical, and unregisterReceiver needs no change because it removes the receiver object regardless of its filter. The class header, the comment on mConnected, the receiver comment about which actions are handled, and the onRunError comment all become false and have to be rewritten.

Callers see these differences. After an unplug, isConnected turns false instead of staying true. Writes stop hitting a dead port and stop logging errors. enable after a replug opens the port instead of closing it. Attaching an adapter while disconnected starts the connection, and possibly diagnostics through start_diag, with no other action. The service's construction and isAvailable call are unaffected.

A test should pin down several things. A reader error while connected leaves the connector disconnected. A reader error whose session is older than the current open leaves the new connection alone. A detach for a different device changes nothing. An attach while connected does not close the port. An attach while disconnected ends with the port open once permission is granted. Finally, disable followed by the late reader error still leaves exactly one close of the port.

@@ -6,6 +6,10 @@
  * mService.aldl.getPacket, and posts start_diag to the main thread. write sends bytes, after a
  * delay if one is given, and starts the service's main timer after each write that succeeds.
  * mConnected is the shared flag that enable, disable and write all test.
+ * The same receiver follows the plug and unplug broadcasts. When the adapter in use is detached,
+ * or its reader fails, the port is released and marked closed. When a device is attached while
+ * nothing is open, the first driver is looked up again and opened, asking for permission first
+ * if it is missing.
  */
 package com.example.delcosuite2.delco_suite2;
 
@@ -58,31 +62,47 @@
 
     /**
      * Becomes true only after the port has opened and its parameters are set. It becomes false
-     * only after close succeeds in disable.
-     */
-    private boolean mConnected;
+     * after close succeeds in disable, or when the adapter in use is lost (detached or its
+     * reader failed), whether or not close succeeds then.
+     */
+    private volatile boolean mConnected;
+
+    /**
+     * Counts the ports opened by enable. Each reader remembers the number it was started with, so
+     * a late error from an older reader cannot release a port that was opened afterwards.
+     */
+    private volatile int mSession;
 
     // Далее методы для работы с COM-портом
     /**
      * Слушатель для считывания данных из COM-порта
-     */
-    private final SerialInputOutputManager.Listener mListener =
-            new SerialInputOutputManager.Listener() {
-                @Override
-                public void onNewData(final byte[] data) {
-                    // Runs on the executor's reader thread, not on the main thread.
-                    mService.aldl.getPacket(data);
-                }
-
-                @Override
-                public void onRunError(Exception e) {
-                    // The reader has stopped. The exception and a logcat dump are logged, but
-                    // mConnected is left unchanged.
-                    Log.d("ContentValues", "Runner stopped.");
-                    LogSystem.logInFile("USB", "Runner stopped." + e.toString());
-                    LogSystem.logInFile("USB", Utilites.getLogs());
-                }
-            };
+     * Each reader gets its own listener that remembers the session it was started for.
+     */
+    private SerialInputOutputManager.Listener createListener(final int session) {
+        return new SerialInputOutputManager.Listener() {
+            @Override
+            public void onNewData(final byte[] data) {
+                // Runs on the executor's reader thread, not on the main thread.
+                mService.aldl.getPacket(data);
+            }
+
+            @Override
+            public void onRunError(Exception e) {
+                // The reader has stopped, usually because the adapter was pulled out or the
+                // port was closed. The exception and a logcat dump are logged, and the port is
+                // released on the main thread if it still belongs to this reader's session.
+                Log.d("ContentValues", "Runner stopped.");
+                LogSystem.logInFile("USB", "Runner stopped." + e.toString());
+                LogSystem.logInFile("USB", Utilites.getLogs());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionLost(session, "reader stopped");
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * A single thread, so at most one reader runs at a time. onDeviceStateChange stops the old
@@ -113,9 +133,18 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d("myLogs", "USB BroadcastReceiver: onReceive()");
                 LogSystem.logInFile("USB", "USB BroadcastReceiver: onReceive()");
-                // Only the permission action handled here is processed. Any other action is just
-                // logged on entry.
-                if (Constants.ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                // The unplug, plug and permission actions are processed. Any other action is
+                // just logged on entry.
+                String action = intent.getAction();
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    onDeviceDetached((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+                    return;
+                }
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    onDeviceAttached();
+                    return;
+                }
+                if (Constants.ACTION_USB_PERMISSION.equals(action)) {
                     synchronized (this) {
                         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         // A missing extra counts as denial because the default is false.
@@ -138,11 +167,21 @@
         };
 
         mPermissionIntent = PendingIntent.getBroadcast(mAppContext, 0, new Intent(Constants.ACTION_USB_PERMISSION), 0);
-        mAppContext.registerReceiver(mUsbReceiver, new IntentFilter(Constants.ACTION_USB_PERMISSION));
+        mAppContext.registerReceiver(mUsbReceiver, createUsbFilter());
         // The receiver is registered before openFirstDevice can request permission, so the reply
         // cannot arrive before a receiver exists.
         openFirstDevice();
 
+    }
+
+    /**
+     * The permission reply together with the plug and unplug broadcasts for USB devices.
+     */
+    private static IntentFilter createUsbFilter() {
+        IntentFilter filter = new IntentFilter(Constants.ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        return filter;
     }
 
     /**
@@ -239,6 +278,8 @@
                     // 8 data bits, 1 stop bit, no parity. The baud rate is read only here, so a
                     // new rate takes effect on the next open.
                     mUsbSerialPort.setParameters(mService.aldl.UARTBaudRate, 8, 1, UsbSerialPort.PARITY_NONE);
+                    // A new session, so errors from readers of earlier opens are ignored.
+                    mSession++;
                     mConnected = true;
                     // Starts a fresh reader on the newly opened port.
                     onDeviceStateChange();
@@ -324,7 +365,8 @@
             Log.i("myLogs", "Starting io mUsbmanager ..");
             LogSystem.logInFile("USB", "Starting io mUsbmanager ..");
             // A new manager is created for each start and submitted to the single-thread executor.
-            mSerialIoManager = new SerialInputOutputManager(mUsbSerialPort, mListener);
+            // Its listener is tied to the session of the port it reads from.
+            mSerialIoManager = new SerialInputOutputManager(mUsbSerialPort, createListener(mSession));
             mExecutor.submit(mSerialIoManager);
         }
     }
@@ -336,6 +378,48 @@
         LogSystem.logInFile("USB", "state change");
         stopIoManager();
         startIoManager();
+    }
+
+    /**
+     * Releases the port after the adapter has gone away or its reader has failed. Nothing is
+     * done when the port is already closed or was reopened since the given session started.
+     * Unlike disable, the port is marked closed even if close fails, since it cannot be used.
+     */
+    private void onConnectionLost(int session, String reason) {
+        if (!mConnected || session != mSession) return;
+        Log.d("myLogs", "Соединение потеряно: " + reason);
+        LogSystem.logInFile("USB", "Connection lost: " + reason);
+        mConnected = false;
+        stopIoManager();
+        // the port is closed, or only the connection when closing the port fails
+        try {
+            mUsbSerialPort.close();
+        } catch (IOException notOpen) {
+            mUsbDeviceConnection.close();
+        }
+        LogSystem.logInFile("USB", "Port is released");
+    }
+
+    /**
+     * Called for the unplug broadcast. Only the adapter in use matters; other devices on the bus
+     * are ignored.
+     */
+    private void onDeviceDetached(UsbDevice device) {
+        if (device == null || mUsbDevice == null || !device.equals(mUsbDevice)) return;
+        Log.d("myLogs", "USB устройство отключено");
+        LogSystem.logInFile("USB", "Device detached: " + device.getDeviceName());
+        onConnectionLost(mSession, "device detached");
+    }
+
+    /**
+     * Called for the plug broadcast. An open port is kept, because openFirstDevice ends in
+     * enable, which would close it.
+     */
+    private void onDeviceAttached() {
+        if (mConnected) return;
+        Log.d("myLogs", "USB устройство подключено");
+        LogSystem.logInFile("USB", "Device attached, reconnecting");
+        openFirstDevice();
     }
 
     /**
@@ -401,8 +485,8 @@
         unregisterReceiver();
         this.mService = service;
         this.mAppContext = service.appContext;
-        // The same receiver object is registered again on the new context.
-        mAppContext.registerReceiver(mUsbReceiver, new IntentFilter(Constants.ACTION_USB_PERMISSION));
+        // The same receiver object is registered again on the new context, for the same actions.
+        mAppContext.registerReceiver(mUsbReceiver, createUsbFilter());
     }
 
     private void start_diag() {
